The app update popup is counted in analytics as popup type 1 every time its view is created, not once per time it is shown. When the view is rebuilt from saved state, or rebuilt again for the same dialog, the same popup is reported again and the popup numbers come out inflated. Each showing of the popup should produce at most one report.

Right now `onViewCreated` always runs the report block. It builds the labels with `ConfigStore.buildParam("type", String.valueOf(1))`, checks that neither the labels nor the event name are empty, and calls `client.report(labels, "aiasstadr_popup")` whenever `Analytics.client` is non-null. Nothing ties the report to a new showing of the popup. It is tied to view creation. `onViewCreated` can run more than once for one logical popup. This happens when the view is rebuilt with a non-null saved-state `bundle`, and probably also when the dialog's view is torn down and created again on the same fragment instance. Each of those runs sends another type-1 event for a popup the user is already looking at.

I want two conditions before reporting. The first is `bundle == null`. A non-null `bundle` means the view is being restored, so this popup was already shown and counted. The second is a new instance flag, `popupReported`, which covers a fresh view on the same instance where `bundle` is null again. I set the flag only after `client.report` has actually been called. If `Analytics.client` was still null the first time, nothing was counted, and a later view creation on the same instance can still send the one report. I move the reporting into a small private method with early returns. That keeps the guard in `onViewCreated` readable and lets the flag be set in exactly one spot. The empty checks and the label format stay exactly as they are, so the event name, labels and type value sent to the server are unchanged.

I considered keying only on `bundle`. It misses the case where the same instance inflates its view again without saved state. I also considered keying only on the flag, but a restored instance starts with the flag reset to false. That is why the flag alone would still count the popup twice on restoration. Using both covers both paths without writing anything into saved state.

The binding setup below the report is untouched. `setUpdate(appUpdate)` and the two click listeners with codes 6 and 9 are still attached on every view creation, which is correct because every new view needs them. The `appUpdate` field stays public and final. The click handler reads `dialog.appUpdate.getDownload_package_url()` from it, so its behaviour does not change. The class comment says the popup is reported when the view is created, so it needs to say "the first time" instead.

Here is an example. First showing: `bundle` is null, `popupReported` is false and the client is set. Today that gives one report, and after the change it still gives one report and the flag becomes true. Then the view is rebuilt with a non-null `bundle`. Today a second identical report goes out; after the change none does. If the same instance creates a view again with a null `bundle`, the flag is already true, so nothing is sent. A test should check that the report is made exactly once across two `onViewCreated` calls on one instance. It should also check that a call with a non-null bundle sends nothing, and that an instance whose first call saw a null client still reports once a client is present.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width app update popup for a non-null AppUpdate, reports it to analytics as popup
- * type 1 when the view is created, and hands the update to the data-bound layout through
+ * type 1 the first time its view is created, and hands the update to the data-bound layout through
  * setUpdate. The close and update buttons get listeners built from this fragment, with codes 6 and
  * 9.
  */
@@ -48,18 +48,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // Popup type 1, sent only when the labels are non-empty and Analytics.client is set.
-        String labels = ConfigStore.buildParam("type", String.valueOf(1));
-        if (!TextUtils.isEmpty("aiasstadr_popup") && !TextUtils.isEmpty(labels)) {
-            KSupportClientWrap client = Analytics.client;
-            if (client != null) {
-                client.report(labels, "aiasstadr_popup");
-            }
+        // Popup type 1 is reported once per showing: a view restored from saved state, or a
+        // second view for the same fragment instance, belongs to a popup already counted.
+        if (bundle == null && !popupReported) {
+            reportPopupShown();
         }
 
         ((AppUpdateBaseBinding) getBinding()).setUpdate(appUpdate);
         ((AppUpdateBaseBinding) getBinding()).closeButton.setOnClickListener(new ViewClickListener(6, this));
         ((AppUpdateBaseBinding) getBinding()).updateView.setOnClickListener(new ClickListener(9, this));
+    }
+
+    private void reportPopupShown() {
+        // Sent only when the labels are non-empty and Analytics.client is set; the popup counts
+        // as reported only once the client has actually received it.
+        String labels = ConfigStore.buildParam("type", String.valueOf(1));
+        if (TextUtils.isEmpty("aiasstadr_popup") || TextUtils.isEmpty(labels)) {
+            return;
+        }
+        KSupportClientWrap client = Analytics.client;
+        if (client == null) {
+            return;
+        }
+        client.report(labels, "aiasstadr_popup");
+        popupReported = true;
     }
 
     @Override
@@ -80,4 +92,6 @@
     }
 
     public final AppUpdate appUpdate;
+
+    private boolean popupReported;
 }
